In the note's text search bar, the keyboard does nothing for stepping: after typing a word, the user has to leave the field and tap the arrow buttons to reach a hit. Let the search key on the soft keyboard and Enter on a hardware keyboard do this. The first press after a search should open the hit the count already shows, and later presses should go forward, wrapping at the end. Shift+Enter should go backward. Focus and keyboard should stay with the field. Nothing should move when there are no hits or page jumping is unavailable. The arrow buttons must behave as now.

The keyword field searches after every change of its text, so by the time the user finishes typing, the hits and the count are already there. What is missing is a way to act on them from the keyboard. The field is single-line and has a text watcher, but nothing in its setup says what its action key means or listens for Enter. The platform default therefore applies, which for a single-line field is to move the focus or close the keyboard. Neither helps someone who wants to see the hit.

There is a second wrinkle in the search state. A new search sets _index to 0 and, as its comment says, does not jump to the page. The count reads 1/3 for three hits while the user may be looking at some other page. If Enter simply did what the next button does, the first press would go to the second hit, and the first would only come up after a full round or a step back. For a key pressed right after typing, that is the wrong result. The hit named by the count is the one to open.

So I need to know whether the current hit has been opened since the last search. A boolean, _opened, is enough: search resets it next to _index, and any move sets it. I considered starting _index at -1 and letting the first step land on 0, but -1 already means that there are no hits, and the count would read 0/3 after a successful search. That would alter what users see today, and the previous button's arithmetic would go wrong as well.

The stepping code now sits inside the button's click listener, where only the buttons can use it. I move it into moveBy, which takes the step, and let the listener call that. The modulo stays as it is. A small moveByKey on top passes 0 while the current hit is unopened and the real step afterwards. A step of 0 suits the existing expression: with three hits at index 0 it gives (0+0+3)%3 = 0, so the index stays and the page is shown.

One guard has to become explicit. While page jumping is disabled, _canJump is false and the step buttons are off, so a click never reaches the listener. The window controller passes such changes in through processEnableCommand. A key press is not stopped by a disabled button, so moveBy checks _canJump as well as the empty list. For clicks this makes no difference, since the buttons are already off in both cases.

The keys arrive by two routes. A soft keyboard sends an editor action, so I set the field's option to IME_ACTION_SEARCH and answer that action. A hardware Enter arrives as a key event. The editor action listener could also receive a plain Enter, but the platform's text field only forwards it there when no modifier is held, so Shift+Enter would be lost. A key listener sees both and runs before the field's own handling, so I let it take Enter entirely. Each press is then handled by exactly one of the two.

The key listener acts only on the first key-down, but it also consumes the repeats and the release. Holding Enter should not race through the pages, and letting the release through could let the default handling move the focus. Both listeners report the key as handled even when there is nothing to step to, so the focus and the keyboard stay put with zero hits too. That departs from the present default, and it is intended: the user is probably about to correct the word.

Take a word with three hits. Today, after typing, the count reads 1/3 and Enter leaves it there without opening a page. With the new handling the first Enter keeps 1/3 and opens that hit, the second gives 2/3, the third 3/3, and the fourth wraps through (2+1+3)%3 = 0 back to 1/3. Shift+Enter right after the first Enter gives (0-1+3)%3 = 2, so 3/3. The next button straight after typing still goes to 2/3, as now, and an Enter after that continues to 3/3, because the click has set _opened.

With a single hit, Enter opens it, and further presses compute (0+1+1)%1 = 0 and open it again, which is useful if the user has scrolled away. If a hit has no page to show, _opened is still set, so the next press moves on instead of getting stuck. Any change to the text searches again and resets the flag, so the first press after a correction opens the new first hit.

A test should pin down the first press, the wrap in both directions, the button right after a search, a press with no hits, and a press while page jumping is disabled. It should also check that a held Enter moves once. What needs checking on a device is the input method: one that rewrites the same text on its action key would trigger a new search and start again from the first hit.

@@ -1,9 +1,10 @@
 /*
  * Runs a text search over the main note's text units whenever the keyword changes, shows the hit
  * count, and steps through hits with wrapping previous and next buttons that jump to each hit's
- * page. Search state is the hit list plus the current index. Visibility drives the search: hiding
- * clears the word and showing searches again. Page-jump availability, reported through
- * processEnableCommand, turns the step buttons on or off.
+ * page. The keyboard's search key and Enter step forward as well, Shift+Enter steps back. Search
+ * state is the hit list, the current index and whether that hit has been opened. Visibility drives
+ * the search: hiding clears the word and showing searches again. Page-jump availability, reported
+ * through processEnableCommand, turns stepping on or off.
  */
 package com.zenvitec.nt;
 
@@ -12,8 +13,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -44,6 +47,10 @@
 	 */
 	private int _index = -1;
 	/**
+	 * True once a hit has been opened since the last search; until then a key opens the current hit.
+	 */
+	private boolean _opened = false;
+	/**
 	 * False while the page-jump command is disabled; both step buttons stay off then.
 	 */
 	private boolean _canJump = true;
@@ -61,6 +68,30 @@
 		_keyword.setId(R.id.stb_keyword);
 		_keyword.setSingleLine(true);
 		_keyword.setHint(R.string.Fx_SHOW_SEARCH_TEXT_BAR);
+		_keyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		_keyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+					return false;
+				}
+				moveByKey(1);
+				return true;
+			}
+		});
+		_keyword.setOnKeyListener(new OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_ENTER) {
+					return false;
+				}
+				// Repeats and the release are consumed without a step, so the focus stays here.
+				if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+					moveByKey(event.isShiftPressed() ? -1 : 1);
+				}
+				return true;
+			}
+		});
 		_keyword.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -102,17 +133,30 @@
 		b.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!_hits.isEmpty()) {
-					// Adding the size before the modulo keeps the index from going negative: with
-					// 3 hits at index 0, stepping -1 gives (0-1+3)%3 = 2, the last hit.
-					_index = (_index + step + _hits.size()) % _hits.size();
-					updateCount();
-					showPageOf(_hits.get(_index));
-				}
+				moveBy(step);
 			}
 		});
 		addView(b);
 		return b;
+	}
+
+	/** step だけ移り (端では反対側へ回る)、その一致の頁を出す */
+	private void moveBy(int step) {
+		// Keys arrive here even while the step buttons are off.
+		if (!_canJump || _hits.isEmpty()) {
+			return;
+		}
+		// Adding the size before the modulo keeps the index from going negative: with
+		// 3 hits at index 0, stepping -1 gives (0-1+3)%3 = 2, the last hit.
+		_index = (_index + step + _hits.size()) % _hits.size();
+		_opened = true;
+		updateCount();
+		showPageOf(_hits.get(_index));
+	}
+
+	/** キーでの移動。探した直後の一回目は、今の一致をそのまま出す */
+	private void moveByKey(int step) {
+		moveBy(_opened ? step : 0);
 	}
 
 	/** 隠すと検索をやめ、出すと今の語で探し直す */
@@ -135,6 +179,7 @@
 		_hits = (note != null && word != null) ? UnTextUnit.searchText(note.getModel(), word) : new ArrayList<IModel>();
 		// A new search starts at the first hit without jumping to its page.
 		_index = _hits.isEmpty() ? -1 : 0;
+		_opened = false;
 		updateCount();
 		// Only a ready note's current page is told to redraw its highlights; other pages are not
 		// notified here.
